When a web page asks for the coin collect animation and the module's context is not itself an activity, a valid request is dropped and the page waits for an answer that never comes. A context that merely wraps an activity should work like the activity itself. If there is no activity behind it, or the activity is already finishing or destroyed when the animation is due to start, the page should get an error response. A request should also never be answered twice, as can happen today when starting the animation fails after it has already reported its finish.

The header comment says that one response is sent when the animation finishes or fails to start. The code does not keep that promise. After the isInvalid check, onBridgeCalled evaluates (context as? Activity)?.let and posts a ShowCoinAnimationRunnable only when the cast succeeds. When the cast gives null, the let block is skipped and the method returns without calling sendResponse. A page that awaits the bridge call cannot tell this apart from an animation that is still running.

The cast is also too narrow. Android code often hands out a ContextWrapper, for instance a ContextThemeWrapper or a MutableContextWrapper, whose base context is the activity. The plugin builds this module with whatever context it holds, so I should not assume that it is always a bare Activity. I therefore want to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity first, covers the direct case in its first step. An application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the search returns null.

Two examples show the difference. Take a valid request with coins 100 and coinsToAdd 5, and a ContextThemeWrapper around a live activity. Under the present lines the cast yields null, nothing is shown and nothing is sent. Under the new lines the loop steps once to the base context, finds the activity, and showOnActivity is called with 100 and 5. With an application context and the same request, the present lines again stay silent, while the new lines send an error with the text "No activity to show the coin animation on". A context that already is an Activity still leads to the same runOnUiThread call.

Finding an activity is not enough, because runOnUiThread may queue the runnable and the activity can be closing by the time it runs. The provider might throw in that state, or it might accept the call and never report a finish; that is its own business and I would rather not depend on it. So run checks isFinishing and isDestroyed first and answers with "The activity is closing". Checking in onBridgeCalled instead would leave the gap between posting and running open. Both properties are needed, since an activity that is being recreated can be destroyed without finishing. isDestroyed needs API level 17, which the add-on probably requires anyway.

The opposite fault is a double answer. The try block encloses the whole showOnActivity call, and the callback sends success from onFinish. If the provider calls onFinish and then throws, the present code sends createSuccess and afterwards createError with the exception message. I want the first answer to win, so each runnable gets a flag, and both paths go through one private function that sends only when it flips that flag. The flag belongs in the runnable and not in the module, because one module can receive many requests and each needs its own answer. I use an AtomicBoolean because nothing here states which thread onFinish arrives on, although it is probably the UI thread.

One consequence is worth accepting knowingly: if sendResponse itself throws inside a synchronous onFinish, the catch block no longer sends a second, contradictory answer. Otherwise the catch block behaves as before, including a null exception message. An activity that is destroyed halfway through a running animation is a separate matter: the answer then still depends on the provider calling onFinish, which has to be checked there.

A test should pin down a wrapped activity reaching the provider, a context without an activity giving exactly one error, and a finishing activity giving an error without any call to showOnActivity. It should also use a fake provider that calls onFinish and then throws, and expect a single success response. The header comment needs to mention the two new error cases, so that it describes what a page really receives.

@@ -2,17 +2,20 @@
  * Exposes the coin collect animation to web pages as a bridge module. Each request is checked
  * first, then the animation runs on the UI thread of the hosting activity, and one response is
  * sent when it finishes or fails to start. Null or invalid requests get an error response at once,
- * without touching the UI.
+ * without touching the UI, and so do requests for which the context leads to no activity. An
+ * activity that is already closing counts as a failure to start.
  */
 package com.dalveren.addon.coinanimation.bridge.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dalveren.addon.coinanimation.CoinAnimationApi
 import com.dalveren.addon.coinanimation.proto.AnimationCallback
 import com.dalveren.addon.coinanimation.proto.CoinAnimationRequest
 import com.dalveren.addon.coinanimation.proto.legacy.WebCoinAnimationResponse
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WebShowCoinAnimationModule(ctx: Context, private val provider: CoinAnimationApi) : BridgeModule<CoinAnimationRequest, WebCoinAnimationResponse>(ctx, CoinAnimationRequest::class.java, WebCoinAnimationResponse::class.java) {
 
@@ -28,9 +31,24 @@
         if (request.isInvalid()) {
             return sendResponse(WebCoinAnimationResponse.createError("Coins cannot be negative and coins to add should be more than 0"))
         }
-        (context as? Activity)?.let { activity ->
-            activity.runOnUiThread(ShowCoinAnimationRunnable(activity, this, request))
+        val activity = findHostActivity()
+                ?: return sendResponse(WebCoinAnimationResponse.createError("No activity to show the coin animation on"))
+        activity.runOnUiThread(ShowCoinAnimationRunnable(activity, this, request))
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it, or returns null if the
+     * chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     /**
@@ -43,13 +61,20 @@
             private val request: CoinAnimationRequest
     ) : Runnable {
 
+        private val responded = AtomicBoolean(false)
+
         override fun run() {
+            // The activity may have started to close before the UI thread got here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return respond(WebCoinAnimationResponse.createError("The activity is closing"))
+            }
+
             // An exception thrown while starting the animation becomes an error response carrying
             // the exception message, which may be null.
             try {
                 module.provider.showOnActivity(activity, request.coins, request.coinsToAdd, object : AnimationCallback {
                     override fun onFinish() {
-                        module.sendResponse(WebCoinAnimationResponse.createSuccess())
+                        respond(WebCoinAnimationResponse.createSuccess())
                     }
 
                     // Collect taps need no response.
@@ -57,7 +82,14 @@
                     }
                 })
             } catch (e: Exception) {
-                module.sendResponse(WebCoinAnimationResponse.createError(e.message))
+                respond(WebCoinAnimationResponse.createError(e.message))
+            }
+        }
+
+        // Only the first response to a request is sent, any later one is dropped.
+        private fun respond(response: WebCoinAnimationResponse) {
+            if (responded.compareAndSet(false, true)) {
+                module.sendResponse(response)
             }
         }
     }
